The tile list remembers which display mode was tapped last, but nothing on screen shows it: after a tap, every tile looks just as it did before. Users cannot tell which mode they picked. Let a screen choose a colour resource for the title of the last tapped tile. The colour should follow the choice from tile to tile, and a tile that loses the choice should get its normal title colour back, also when views are reused while scrolling. Screens that do not ask for this must look and behave exactly as they do now.

The adapter already has the fact this feature needs. On every tap with a valid adapter position the click handler stores the tapped position in mLastIndex, and its comment says -1 stands for no tap since construction or since the last setData. But the value only goes to the listener. Binding never consults it, and the click handler ends with the assignment without asking for any tile to be redrawn. So the choice is known and never shown.

Binding sets the title colour from one source only, the entry's own titleColor, and a value of 0 skips the call. A screen could try to fake a highlight by changing titleColor on the entries from its listener, but it would then have to remember each entry's real colour, put it back, and trigger the redraw itself. The adapter knows both the old and the new position at the right moment, so the work belongs here.

I want this to be opt-in. A new colour resource id with 0 for "off" matches how titleColor already works in this class, so a screen that never sets it keeps today's path: with the id at 0 the highlight condition is false, no tile is ever flagged as highlighted, and a tap requests no redraw. I considered calling setSelected on the tile instead, which would leave the look to the layout's drawables. That depends on the tile resources having a selected state, which still has to be checked, and it could alter existing screens without their asking.

The awkward part is undoing the highlight. Because a titleColor of 0 leaves the text colour alone, a view that once showed the highlight would keep it when it is bound to another such tile, either after the choice moves or when scrolling reuses the view. Each holder therefore keeps the title colours its layout came with, read once right after the views are bound, plus a flag saying whether the highlight is currently applied. I keep a ColorStateList and not a single int, so any state-dependent colours in the layout survive the round trip.

I could restore the layout colours on every bind where titleColor is 0, without a flag. That would be shorter, but it would also change lists that never use the highlight: a view last used for a coloured title and then bound to a title with 0 keeps the earlier colour today. Whether that is wanted is a separate question, and the request says other screens must not change. With the flag, the restore runs only on a view that really carries the highlight.

The order within binding matters. First any leftover highlight is undone, then the entry's own titleColor is applied as before, and last the highlight goes on top if the position equals mLastIndex. This way the highlight wins over an entry's own colour while the tile is chosen, and the entry's colour comes back on the next ordinary bind, since it is applied after the layout colours.

Take two taps, on position 2 and then on position 5, with both entries having a titleColor of 0. Today mLastIndex goes from -1 to 2 to 5 and both titles keep the layout's colour throughout. With a highlight colour set, the first tap redraws only tile 2, because the earlier value is -1, and its title takes the highlight. The second tap redraws tiles 2 and 5: tile 2 no longer matches mLastIndex, so a view flagged as highlighted gets its layout colours back, and tile 5 takes the highlight. If tile 2 has a titleColor of its own, it returns to that instead.

A repeated tap on the chosen tile needs no redraw, so I compare the earlier and the new position first. I read the earlier position after the listener has run, not before. If the listener loads new data during the tap, mLastIndex is -1 by then, and I avoid pointing at a position from the old list. The tapped position is still stored afterwards, as it is now, so in that case the highlight lands on the same position in the new list.

Setting the colour redraws all tiles. That covers switching it on after a tap has already happened, changing to a different colour, and switching it off with 0. In the last case the flag is what clears the old highlight, since the condition for applying one is then false.

A test should pin down that without a colour set, taps change no title colour and the listener still gets (2, -1) and then (5, 2). With a colour set, it should check that the highlight moves from tile 2 to tile 5, that tile 2 goes back to its layout colour or its own titleColor, that a highlighted holder bound again to an unchosen position loses the highlight, and that setting 0 clears it.

@@ -8,6 +8,7 @@
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
      */
     private int mLastIndex = -1;
 
+    /**
+     * Color resource id for the title of the tile at mLastIndex. 0 means the last tapped tile is
+     * not highlighted.
+     */
+    private int mSelectedTitleColor = 0;
+
     public DisplayModeRecyclerAdapter(Context context) {
         this.mContext = context;
         this.mData = new ArrayList<>();
@@ -62,6 +69,16 @@
     }
 
 
+    /**
+     * Highlights the title of the last tapped tile with the given color resource id. While the
+     * tile is the current choice, this color takes precedence over the entry's own titleColor.
+     * Passing 0, the initial value, switches the highlight off.
+     */
+    public void setSelectedTitleColor(int selectedTitleColor) {
+        this.mSelectedTitleColor = selectedTitleColor;
+        notifyDataSetChanged();
+    }
+
     public void setOnModeItemClickListener(OnModeItemClickListener listener) {
         this.mOnModeItemClickListener = listener;
     }
@@ -79,10 +96,21 @@
 
         itemHolder.itemThumbIv.setImageResource(info.getThumbId());
         itemHolder.itemTitleTv.setText(info.getTitle());
+        // A reused view may still carry the highlight of the tile it showed before. It is undone
+        // first, because a titleColor of 0 would not overwrite it.
+        if(itemHolder.titleHighlighted) {
+            itemHolder.itemTitleTv.setTextColor(itemHolder.defaultTitleColors);
+            itemHolder.titleHighlighted = false;
+        }
         // titleColor is treated as a color resource id and resolved through getColor. A value of 0
         // skips the call, so the text colour is left as it is.
         if(info.getTitleColor() != 0) {
             itemHolder.itemTitleTv.setTextColor(mContext.getResources().getColor(info.getTitleColor()));
+        }
+        // The highlight comes last, so it wins over the entry's own colour.
+        if(mSelectedTitleColor != 0 && i == mLastIndex) {
+            itemHolder.itemTitleTv.setTextColor(mContext.getResources().getColor(mSelectedTitleColor));
+            itemHolder.titleHighlighted = true;
         }
     }
 
@@ -100,9 +128,19 @@
         @BindView(R2.id.item_title_tv)
         TextView itemTitleTv;
 
+        /**
+         * The title colours from the layout, used to undo the highlight.
+         */
+        private final ColorStateList defaultTitleColors;
+        /**
+         * True while the title shows the highlight colour.
+         */
+        private boolean titleHighlighted = false;
+
         public ModeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultTitleColors = itemTitleTv.getTextColors();
         }
 
         @OnClick(R2.id.item_bg_ll)
@@ -118,7 +156,15 @@
             // The update happens after the callback, so the listener receives the previous
             // position. For example, taps on 2 and then 5 give a first call of (2, -1) and a
             // second of (5, 2). The value is updated even when no listener is set.
+            // The old value is read only now, because the listener may have called setData.
+            int previous = mLastIndex;
             mLastIndex = position;
+            if(mSelectedTitleColor != 0 && previous != position) {
+                if(previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
         }
     }
 
